Each row in the item match list shows an item code and a name, but only tapping the name starts a stock query. Tapping the code does nothing, which feels broken on a small screen. Tapping either the code or the name should query that item's stock.

Today getView attaches an anonymous View.OnClickListener to hoder.tv_item only. The comment above it says so outright: taps elsewhere in the row do nothing. hoder.ItemCode is filled with item.ItemCode but never gets a listener. A user who aims at the code column gets no response, even though that code is exactly what the query sends. The row's StockRemain is already held in the final local item, so the listener has everything it needs no matter which view it sits on.

The cleanest fix is to bind the existing listener to a local variable and hand that one instance to both text views. The body stays as it is: the log line, the new Thread, the "门店" preference lookup with the SysParm "BranchId" fallback, and the onQuerry call with "client/clientitems/SelsectItemStockQty" and 1. That way there is still one query path, not two copies that could drift apart. I considered putting the listener on the row view v itself. But the name TextView already consumes its own clicks, and a row-level listener would also interfere with any item-click handling the list might get later. Attaching to the two columns keeps this self-contained. The misleading comment has to be rewritten to say that both columns start the query.

Views are recycled, so the listener is rebuilt on every getView call and set again on both views. A recycled row therefore never keeps a listener that points at an earlier row's item. The queries still run on their own threads through the shared storkhttp, and the results probably still reach the Handler the activity passed in, stockQueryHandler, the same way as before. Rapid taps still start overlapping threads, as they did before.

Example: a row holds ItemCode "10023" and ItemName "Milk". Today a tap on "10023" does nothing, and a tap on "Milk" logs "onClick 10023" and queries 10023. Afterwards both taps log "onClick 10023" and start the same query. A test should click hoder.ItemCode and check that onQuerry runs with the row's code.

@@ -78,8 +78,9 @@
         final StockRemain item = list.get(postion);
         hoder.ItemCode.setText(item.ItemCode);
         hoder.tv_item.setText(item.ItemName);
-        // The listener sits on the name text only, so taps elsewhere in the row do nothing.
-        hoder.tv_item.setOnClickListener(new View.OnClickListener() {
+        // The same listener sits on both the name and the code text, so tapping either column of
+        // the row starts the stock query for this item.
+        View.OnClickListener queryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -104,7 +105,9 @@
 
 
             }
-        });
+        };
+        hoder.tv_item.setOnClickListener(queryListener);
+        hoder.ItemCode.setOnClickListener(queryListener);
         return v;
     }
 
